Saving a presentation with embedded fonts is more fragile than it should be. If a font carries only TrueType data and one of its styles cannot be converted, the whole save fails, although subset fonts in the same situation fall back to their unconverted data. A style key that names none of the four known styles also leaves a font part in the package that nothing refers to. One awkward style should not cost the user the file or leave stray parts behind. Unconvertible styles should be stored as they are, whatever the font's origin, and keys naming no style should produce no part.

The write loop takes one table entry per embedded font, fills in charset, data, flags and name, and then works out which bytes to store for each style. There are three sources for those bytes. A subset font gets them from getSubsetFonts, another font uses its EOT map, and a font whose EOT map is empty has its TrueType arrays converted on the spot.

The two sources that need conversion call the same method, FontsManager.loadFontData, but treat failure differently. The subset branch wraps each call in a catch for RuntimeException and stores the original array under the same key. The TrueType branch has no catch at all, and its comment says outright that a failure ends the whole write. So whether one bad font array is harmless or fatal depends only on whether the font happens to be a subset.

Take a font that is not a subset, with an empty EOT map and TrueType arrays under keys 0 and 1, where the array under 1 makes loadFontData throw a runtime exception. Today key 0 is converted and put in the dictionary, key 1 throws, the finally block disposes the iterator, and the exception leaves writeFonts. No part is written for that font, not even for the regular style that converted without trouble, and fonts later in the iteration are never reached.

With the shared conversion the same font yields a dictionary with two items: the converted array under 0 and the untouched array under 1. Both go through createPart, and both are linked, one as regular and one as bold. The loop then moves on to the next font as usual.

I considered leaving the bad style out instead of storing it raw. That would drop a style the user embedded, and nothing in this loop tells anyone about it. Keeping the bytes loses nothing, and it is the rule the subset branch already follows, so one rule covers both. Whether a given reader accepts an unconverted array is a separate question, and probably the same one that already exists for subset fonts.

A warning would be nice here, but the write loop works with ConnectorWriteArgs, and nothing in these lines shows a way to report one from it. I don't want to guess at such a method, so the fallback stays silent, exactly as it is for subsets today. If a reporting route turns out to exist, the catch is a single place to use it.

The simplest fix would be to copy the try and catch into the TrueType loop. That would leave two nearly identical loops, each with its own iterator disposal, and today's two loops already differ in how they treat a failure. I prefer one helper that walks the key and data pairs and one small method that converts a single array or hands it back. The two branches then differ only in where the pairs come from.

The helper takes an Iterator rather than a map. The TrueType map is only used here for its size and iterator, and its declared type does not appear in these lines, so an Iterator keeps me from assuming anything about it. The helper also takes over the disposal in its finally block. The dictionary for TrueType data loses its initial capacity, which affects nothing but allocation.

I keep the catch at RuntimeException, as the subset branch has it. One small difference is that the catch now surrounds only the conversion, not the addItem call. Today an exception from addItem inside the subset try would trigger a second addItem with the same key, which could hardly help. The normal outcome for subsets is unchanged: converted data when conversion works, the original array when it does not.

The second problem is in the loop that writes the parts. It calls createPart before looking at the key, then picks the entry's regular, bold italic, bold or italic list. A nonzero key with neither bit 0x01 nor bit 0x02 falls through every branch. For key 4 the result is a part that has been written but has no relationship to it, since addPartRelationship is only called inside the branches.

The cure is to decide first and write second. I compute the bold and italic bits from the key, and when the key is nonzero and neither bit is set, the loop continues before createPart runs. Key 4 then leaves no part and no relationship. If part names are numbered in creation order, which is probably the case, later parts simply take the number the stray one would have used.

I deliberately do not reject every key above 3. Today key 5 has the bold bit and is linked as bold, and key 7 has both and is linked as bold italic. Those parts are reachable, so the bit test still accepts them and sends them to the same lists. Keys 0, 1, 2 and 3 go to regular, bold, italic and bold italic as before. The two bits get names because the test now reads better in those terms than as repeated hex masks.

Since the same map value is cast nine times in this loop, I also read it into one local at the top and use that throughout. The values put into the entry are the same, including the narrowing of the flags to a byte. The comments that describe the fatal conversion and the part written before its key is examined would become false, so they change with the code, and the overview at the head of the class gains the two rules.

A test should pin down the mixed font above: two parts, both linked, the bold one byte for byte equal to its input, and a following font still written. A second case should use keys 0, 4 and 1 and check that exactly two parts exist and each has a relationship. A third should keep key 5 going to bold. A subset font with one unconvertible style is worth covering too, so that the shared helper cannot quietly change that branch.

@@ -3,8 +3,9 @@
  * writeEmbeddedFonts walks the table's entries and installs each style variant of every font not
  * yet registered, turning failures into warnings. writeFontParts and writeFonts go the other way:
  * they fill one table entry per registered font and write one package part per style variant,
- * linked to the entry through a new relationship. Style keys are numbered the same way both ways:
- * 0 regular, 1 bold, 2 italic, 3 bold italic.
+ * linked to the entry through a new relationship. A variant whose data cannot be converted is
+ * written unconverted, and a key that names no style is not written at all. Style keys are numbered
+ * the same way both ways: 0 regular, 1 bold, 2 italic, 3 bold italic.
  */
 package com.aspose.slides;
 
@@ -29,6 +30,10 @@
 
 class EmbeddedFontWriter
 {
+	// The bits of a style key. Key 0 is the regular style, and both bits together are bold italic.
+	private static final int BOLD_BIT = 0x01;
+	private static final int ITALIC_BIT = 0x02;
+
 	public static void writeEmbeddedFonts(FontRegistry fontsRegistry, FontTable parts, ResourceRegistry resources)
 	{
 		// Without a font table there is nothing to load.
@@ -145,84 +150,36 @@
 			while (fontIterator.hasNext())
 			{
 				KeyValuePair f = (KeyValuePair) fontIterator.next();
+				EmbeddedFontData font = (EmbeddedFontData) f.getValue();
 				// Each embedded font takes the next entry from the table's entry list, in the
 				// map's iteration order.
 				FontEntry entry = fonts.getEntryList().getNext();
-				entry.getInfo().setCharset(((EmbeddedFontData) f.getValue()).getCharset());
-
-				entry.getInfo().setData(FontDataConverter.toEncodedBytes(((EmbeddedFontData) f.getValue()).getData()));
+				entry.getInfo().setCharset(font.getCharset());
+
+				entry.getInfo().setData(FontDataConverter.toEncodedBytes(font.getData()));
 
 				// The flags are narrowed to a byte, which keeps only their low eight bits, the
 				// family and pitch nibbles.
-				entry.getInfo().setFlags((byte)((EmbeddedFontData) f.getValue()).getFlags());
-
-				entry.getInfo().setName(((EmbeddedFontData) f.getValue()).getFontName());
+				entry.getInfo().setFlags((byte) font.getFlags());
+
+				entry.getInfo().setName(font.getFontName());
 
 				IGenericDictionary<Integer, byte[]> fontParts = null;
 				// Subset fonts get their parts from the fonts manager. Other fonts use their
 				// stored EOT data, or converted TrueType data when no EOT data exists.
-				if (((EmbeddedFontData) f.getValue()).isSubset())
-				{
-					IGenericDictionary<Integer, byte[]> subsetFonts = ((FontsManager)writeArgs.getContext().getFontsManager()).getSubsetFonts((EmbeddedFontData) f.getValue(), writeArgs.getOptions());
-					fontParts = new Dictionary<Integer, byte[]>();
-					Iterator partIterator = subsetFonts.iterator();
-					try
-					{
-						while (partIterator.hasNext())
-						{
-							KeyValuePair part = (KeyValuePair) partIterator.next();
-							try
-							{
-								FontData[] tempOut_fontData = new FontData[]{null};
-								// Each subset part is converted with loadFontData; only when that
-								// throws a runtime exception is the raw subset data written
-								// instead.
-								fontParts.addItem((Integer) part.getKey(), FontsManager.loadFontData((byte[]) part.getValue(), tempOut_fontData));
-								FontData fontData = tempOut_fontData[0];
-							}
-							catch (RuntimeException exception)
-							{
-								// keep the original subset data when it cannot be converted
-								fontParts.addItem((Integer) part.getKey(), (byte[]) part.getValue());
-							}
-						}
-					}
-					finally
-					{
-						if (TypeChecks.isInstanceOf(partIterator, IDisposable.class))
-						{
-							((IDisposable) partIterator).dispose();
-						}
-					}
+				if (font.isSubset())
+				{
+					IGenericDictionary<Integer, byte[]> subsetFonts = ((FontsManager)writeArgs.getContext().getFontsManager()).getSubsetFonts(font, writeArgs.getOptions());
+					fontParts = convertFontParts(subsetFonts.iterator());
 				}
 				else
 				{
-					fontParts = ((EmbeddedFontData) f.getValue()).getEotDataMap();
+					fontParts = font.getEotDataMap();
 					// An empty EOT map means only TrueType data was added, so each TrueType array
-					// is converted here. A failure in this conversion is not caught and ends the
-					// whole write.
+					// is converted here, under the same rule as the subset data above.
 					if (fontParts.size() == 0)
 					{
-						fontParts = new Dictionary<Integer, byte[]>(((EmbeddedFontData) f.getValue()).getTrueTypeDataMap().size());
-						Iterator partIterator = ((EmbeddedFontData) f.getValue()).getTrueTypeDataMap().iterator();
-						try
-						{
-							while (partIterator.hasNext())
-							{
-								KeyValuePair part = (KeyValuePair) partIterator.next();
-								FontData[] tempOut_fontData2 = new FontData[]{null};
-								byte[] data = FontsManager.loadFontData((byte[]) part.getValue(), tempOut_fontData2);
-								FontData fontData2 = tempOut_fontData2[0];
-								fontParts.addItem((Integer) part.getKey(), data);
-							}
-						}
-						finally
-						{
-							if (TypeChecks.isInstanceOf(partIterator, IDisposable.class))
-							{
-								((IDisposable) partIterator).dispose();
-							}
-						}
+						fontParts = convertFontParts(font.getTrueTypeDataMap().iterator());
 					}
 				}
 
@@ -232,30 +189,34 @@
 					while (partIterator.hasNext())
 					{
 						KeyValuePair part = (KeyValuePair) partIterator.next();
-						// A part is written for every entry before its key is examined.
+						int styleKey = ((Integer) part.getKey()).intValue();
+						boolean bold = (styleKey & BOLD_BIT) != 0;
+						boolean italic = (styleKey & ITALIC_BIT) != 0;
+						// A nonzero key with neither bit set names no style the entry can refer to,
+						// so it is passed over before a part is written for it.
+						if (styleKey != 0 && !bold && !italic)
+						{
+							continue;
+						}
+
 						PackagePart2 fontPart = partFactory.createPart(writeArgs, (byte[]) part.getValue());
-						// Bit 0x01 marks bold and bit 0x02 italic, so key 3 goes to bold italic, 1
-						// to bold and 2 to italic. A nonzero key with neither bit set still gets a
-						// part written but no relationship in the entry.
-						if (((Integer) part.getKey()).intValue() == 0) // Regular
+						// Every part written here is linked to exactly one style of the entry.
+						if (bold && italic)
+						{
+							entry.getBoldItalicIds().getIds().addId(rels.addPartRelationship(fontPart).getId());
+						}
+						else if (bold)
+						{
+							entry.getBoldIds().getIds().addId(rels.addPartRelationship(fontPart).getId());
+						}
+						else if (italic)
+						{
+							entry.getItalicIds().getIds().addId(rels.addPartRelationship(fontPart).getId());
+						}
+						else // Regular
 						{
 							entry.getRegularIds().getIds().addId(rels.addPartRelationship(fontPart).getId());
 						}
-						else
-						{
-							if (((((Integer) part.getKey()).intValue() & 0x01) == 0x01) && ((((Integer) part.getKey()).intValue() & 0x02) == 0x02)) // Italic+Bold
-							{
-								entry.getBoldItalicIds().getIds().addId(rels.addPartRelationship(fontPart).getId());
-							}
-							else if ((((Integer) part.getKey()).intValue() & 0x01) == 0x01) // Bold
-							{
-								entry.getBoldIds().getIds().addId(rels.addPartRelationship(fontPart).getId());
-							}
-							else if ((((Integer) part.getKey()).intValue() & 0x02) == 0x02) // Italic
-							{
-								entry.getItalicIds().getIds().addId(rels.addPartRelationship(fontPart).getId());
-							}
-						}
 					}
 				}
 				finally
@@ -273,6 +234,46 @@
 			{
 				((IDisposable) fontIterator).dispose();
 			}
+		}
+	}
+
+	/**
+	 * Converts the data of every style variant the iterator delivers, keeping the style keys and
+	 * their order. The iterator is disposed here when it is disposable.
+	 */
+	private static IGenericDictionary<Integer, byte[]> convertFontParts(Iterator partIterator)
+	{
+		IGenericDictionary<Integer, byte[]> converted = new Dictionary<Integer, byte[]>();
+		try
+		{
+			while (partIterator.hasNext())
+			{
+				KeyValuePair part = (KeyValuePair) partIterator.next();
+				converted.addItem((Integer) part.getKey(), convertFontData((byte[]) part.getValue()));
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstanceOf(partIterator, IDisposable.class))
+			{
+				((IDisposable) partIterator).dispose();
+			}
+		}
+		return converted;
+	}
+
+	private static byte[] convertFontData(byte[] fontData)
+	{
+		try
+		{
+			// Only the returned bytes are needed; the font handed back in the array is ignored.
+			return FontsManager.loadFontData(fontData, new FontData[]{null});
+		}
+		catch (RuntimeException exception)
+		{
+			// Keep the original data when it cannot be converted, so that one variant does not
+			// end the whole write.
+			return fontData;
 		}
 	}
 
